In picture mode the row shows the first three pictures of a product and ignores all later ones. When one of those three has no image, the shopper sees a placeholder that cannot be tapped, even if the product carries further usable pictures. Please let later pictures stand in for the blank ones, in list order and each at most once, with their own jump target. Pictures that show today keep their position, and a placeholder remains only when nothing is left. A missing list entry counts as blank, and a picture without a target must not react to taps.

In picture mode, bind reads exactly three entries of product.picList, at positions 0, 1 and 2. For each one it checks whether img is empty. If it is not, the image is loaded and the jump is attached. If it is, the view gets the shared ExceptionDrawable and its click listener is cleared. Nothing looks at position 3 or beyond, although the condition that opens this branch is size() >= 3 and so admits longer lists.

The cost is a wasted cell. A blank picture among the first three takes a third of the row, shows a placeholder and leads nowhere, while a good picture with its own jump may sit further down the same list. The data for a full row is already in hand at bind time. Only the selection is too rigid, so the need can be met entirely inside this holder.

The first question is how to place the later pictures. I could compact the list, taking the first three entries that have an image. That preserves list order perfectly, but it moves pictures that are fine today. With exactly three entries and a blank in the middle, the third picture would slide to the middle and the placeholder would go to the end. I prefer to leave every good picture where it is and fill only the gaps. The visible difference is then confined to cells that show a placeholder now.

Take a list whose img values are "a.jpg", "", "c.jpg" and "d.jpg". Under the present lines the row shows a.jpg, a placeholder and c.jpg, and d.jpg is never read. Under the new selection the chosen positions are 0, 3 and 2, so the row shows a.jpg, d.jpg and c.jpg. The middle cell also takes the jump of the entry at position 3, because image and jump are read through the same index.

A harsher example is "", "", "c.jpg", a null entry and "e.jpg". Today that gives two placeholders and c.jpg. With the new rule the search for the first cell starts at position 3, passes over the null entry and settles on 4. The second cell starts its search at 5, which equals the list size, so it keeps the placeholder. The third cell keeps c.jpg. The row ends up as e.jpg, placeholder, c.jpg.

That null entry matters. Today a null at position 3 or later is harmless because nobody touches it, so reading further without care would introduce a crash in rows that bind correctly now. The image check therefore has to test the entry itself before its img. The same check serves the first three positions, where a null entry currently throws a NullPointerException on the .img access. It will simply count as a blank, which is the sensible reading of a picture that is not there.

Each later picture should be used at most once, otherwise two blanks would be filled with the same image side by side. A single running position that starts at 3 and only moves forward gives that for free, and it also gives list order. I do not compare URLs, so a list that itself repeats an image can still show it twice. That is a matter for whoever supplies the data, not for this selection.

The click handling needs a second look, because it decides what a filled cell does. The setOnClickListener helper does nothing when the jump is null. In the present branches the listener is cleared only for an empty image, so a picture with an image but no jump keeps whatever listener the reused view had from an earlier product. A tap would then open the wrong target. Drawing on more entries makes such a combination somewhat more likely to reach the screen.

So I clear the listener of each cell first and then attach the jump if there is one. That covers all three outcomes with one line: a linked picture, an unlinked picture and a placeholder. I keep the clearing in the row binding and leave the helper's behaviour alone, since it is protected and other code may rely on a null jump being a no-op. Its comment should say plainly that an existing listener survives, as that is exactly the trap here.

I also consider whether a later picture must have a jump before it may fill a gap. I decide against that. A picture without a target is already acceptable in the first three positions, and an inert picture still tells the shopper more than a placeholder. Requiring a jump only for the stand-ins would create two kinds of picture with different rules, and it would make the result harder to predict from the list.

The structure has to change a little to carry this. Three near-identical blocks, one per view, cannot sensibly each hold a search through the remaining entries. Holding the three views in an array lets one loop serve them all, and the three fields are private, so no other class can depend on their names. Choosing positions and putting them on screen become separate steps, which keeps the selection free of view calls. I pass positions around rather than entries because the selection only needs an index into the list.

The entry condition stays as it is in effect: a list with fewer than three entries still goes to the normal layout. I am not using the opportunity to open picture mode for shorter lists, nor to leave it when no entry has an image at all. Such a row still shows three placeholders, as it does now. Either change would alter which layout a product gets, and that is a different decision from filling gaps.

For callers nothing changes in how the holder is used. CategoryProductRecyclerAdapter creates it from a view, and the constructor keeps that signature. ProductListClickListener receives the holder and a JumpEntity just as before, only now the jump may come from a later entry. The jump and whatever tracking hangs on it should therefore follow the picture actually shown, although I would still check that nothing on the tracking side assumes a position below three.

Tests should pin the selection first: the two lists above, a full first three with extra entries that must be ignored, and exactly three entries with a blank in the middle, which must keep the placeholder in place. A further case should bind a linked picture and then, on the same holder, a picture with an image but no jump, and assert that a tap does nothing. A null entry deserves one case inside the first three and one behind them. Lists of two entries should still produce the normal layout.

@@ -2,6 +2,8 @@
  * Binds a product into a grid cell about half the screen wide, or, when the product carries at
  * least three pictures, into a row of three clickable pictures. Picture mode hides the normal
  * layout and the cart icon and gives each picture its own jump through ProductListClickListener.
+ * A picture without an image among the first three is replaced by the next later picture that has
+ * one; a placeholder is shown only when no such picture is left.
  * Normal mode fills the image, name, price, cart state, promotion tag, compared price, slogan and
  * corner label. sendMtaEvent and jumpToEntity send the tracking event and run the jump for a given
  * JumpEntity.
@@ -28,6 +30,11 @@
 import com.weltetia.jdsdk.widget.ExceptionDrawable;
 
 public class ProductNomalHolder extends ProductBaseHolder {
+
+    // Number of pictures in the row, and the least number of picList entries picture mode needs.
+    private static final int PIC_SLOT_COUNT = 3;
+    // Marks a slot for which no picture with an image is left.
+    private static final int NO_PICTURE = -1;
 
     private LinearLayout layout;
     private SimpleDraweeView image;
@@ -40,9 +47,8 @@
     private TextView jdPriceView;
     
     private LinearLayout picContainer;
-    private SimpleDraweeView picOne;
-    private SimpleDraweeView picTwo;
-    private SimpleDraweeView picThree;
+    // The views of the picture row from first to last, PIC_SLOT_COUNT of them.
+    private SimpleDraweeView[] picViews;
     private CornerLabel cornerLabel;
     private TextView slogan;
 
@@ -66,9 +72,11 @@
         jdPriceView = (TextView) itemView.findViewById(R.id.channel_category_normal_jd_price);
         
         picContainer = (LinearLayout) itemView.findViewById(R.id.channel_normal_pic_container);
-        picOne = (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic1);
-        picTwo = (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic2);
-        picThree = (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic3);
+        picViews = new SimpleDraweeView[] {
+                (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic1),
+                (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic2),
+                (SimpleDraweeView) itemView.findViewById(R.id.channel_normal_pic3)
+        };
         cornerLabel = (CornerLabel) itemView.findViewById(R.id.item_corner_label);
         
         slogan = (TextView) itemView.findViewById(R.id.product_item_slogan);
@@ -76,41 +84,15 @@
 
     @Override
     public void bind(final AggregateProductEntity product, final StyleEntity style) {
-        // Only the first three picList entries are read; a list with fewer than three entries
-        // falls through to the normal layout.
-        if (product.picList != null && product.picList.size() >= 3){
+        // A list with fewer than PIC_SLOT_COUNT entries falls through to the normal layout, whether
+        // or not its entries have images.
+        if (product.picList != null && product.picList.size() >= PIC_SLOT_COUNT){
             picContainer.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             cartIcon.setVisibility(View.GONE);
-            // One placeholder drawable is shared by whichever of the three pictures has an empty
-            // image URL.
+            // One placeholder drawable is shared by all slots that no picture can fill.
             ExceptionDrawable exceptionDrawable = new ExceptionDrawable("ExampleMall");
-            String imgOne = product.picList.get(0).img;
-            if (!TextUtils.isEmpty(imgOne)){
-                JDImageUtils.displayImage(imgOne, picOne);
-                setOnClickListener(picOne, product.picList.get(0).jump);
-            } else {
-                picOne.setImageDrawable(exceptionDrawable);
-                // Clearing the listener stops a reused view from jumping to a previous product's
-                // target when this picture has no image.
-                picOne.setOnClickListener(null);
-            }
-            String imgTwo = product.picList.get(1).img;
-            if (!TextUtils.isEmpty(imgTwo)){
-                JDImageUtils.displayImage(imgTwo, picTwo);
-                setOnClickListener(picTwo, product.picList.get(1).jump);
-            } else {
-                picTwo.setImageDrawable(exceptionDrawable);
-                picTwo.setOnClickListener(null);
-            }
-            String imgThree = product.picList.get(2).img;
-            if (!TextUtils.isEmpty(imgThree)){
-                JDImageUtils.displayImage(imgThree, picThree);
-                setOnClickListener(picThree, product.picList.get(2).jump);
-            } else {
-                picThree.setImageDrawable(exceptionDrawable);
-                picThree.setOnClickListener(null);
-            }
+            bindPictures(product, exceptionDrawable);
         } else {
             picContainer.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
@@ -183,12 +165,70 @@
     }
 
     /**
-     * Does nothing when either the view or the jump is null.
+     * Does nothing when either the view or the jump is null. A listener that the view already has
+     * then stays in place, so a reused view must be cleared first.
      */
     protected void setOnClickListener(View view, final JumpEntity jumpEntity){
         if (view != null && jumpEntity != null){
             view.setOnClickListener(new ProductListClickListener(this, jumpEntity));
         }
+    }
+
+    /**
+     * Fills the picture row, giving each slot the image and the jump of the same picList entry, or
+     * the placeholder when there is no entry for it.
+     */
+    private void bindPictures(AggregateProductEntity product, ExceptionDrawable placeholder){
+        int[] chosen = choosePictures(product);
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++){
+            SimpleDraweeView picView = picViews[slot];
+            // Clearing the listener stops a reused view from jumping to a previous product's
+            // target when this slot has no picture or its picture has no jump.
+            picView.setOnClickListener(null);
+            int index = chosen[slot];
+            if (index == NO_PICTURE){
+                picView.setImageDrawable(placeholder);
+            } else {
+                JDImageUtils.displayImage(product.picList.get(index).img, picView);
+                setOnClickListener(picView, product.picList.get(index).jump);
+            }
+        }
+    }
+
+    /**
+     * Returns the picList position to show in each slot, or NO_PICTURE for a slot that stays empty.
+     * An entry with an image keeps its own slot; only the gaps are filled from the later entries.
+     * The list must have at least PIC_SLOT_COUNT entries.
+     */
+    private int[] choosePictures(AggregateProductEntity product){
+        int[] chosen = new int[PIC_SLOT_COUNT];
+        int size = product.picList.size();
+        // The spare position only moves forward, so spares are used in list order and only once.
+        int spare = PIC_SLOT_COUNT;
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++){
+            if (hasImage(product, slot)){
+                chosen[slot] = slot;
+                continue;
+            }
+            while (spare < size && !hasImage(product, spare)){
+                spare++;
+            }
+            if (spare < size){
+                chosen[slot] = spare;
+                spare++;
+            } else {
+                chosen[slot] = NO_PICTURE;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A null entry counts as a picture without an image.
+     */
+    private boolean hasImage(AggregateProductEntity product, int index){
+        return product.picList.get(index) != null
+                && !TextUtils.isEmpty(product.picList.get(index).img);
     }
 
     protected void sendMtaEvent(View v, JumpEntity jumpEntity, String eventId, String pageId){
